The plugin keeps one shared status and one shared result map for every action, so outcomes get matched to the wrong call. If another action starts while the user is still being fetched, that action takes over the earlier action's token. A failing Prime check or notify re-sends the map of an earlier login with an error code. A notify sent with a stored token stays armed, so the next resume sends it again. Each token, error or cancel should belong to the action that was pending when it arrived. Prime and notify failures should report nothing. An action that is replaced, including by relink or a repeated init, should report nothing later.

Today the class tracks what it is doing with two loose fields: `status`, which every public action overwrites, and `resDict`, which only login, link, unlink and createNew replace. Errors and cancels write an R_CODE into whatever `resDict` currently holds. Tokens go to `onSuccessToken`, which starts `User.fetch` and only looks at `status` inside the fetch callback. It resets `status` to Default after dispatching.

That layout causes three separate defects, and they share one cause: the outcome of an authorization is not tied to the request that asked for it.

The first is the race that the existing comment on `onSuccessToken` already admits. `status` is read when the fetch returns, not when the token arrives. Take `login()` followed by token T1, with `link()` called while the fetch for T1 is still running. The callback sees LINK and calls `service_device_link(T1, ...)`. The login is never sent, and the link goes out with the login's token. When link's own token T2 arrives, `status` has already been reset to Default, so T2 only fetches the user.

The second comes from the stale map. After a successful login `resDict` still holds the login map. If `prime()` then fails with an AuthError, `onFailed` puts 100221 into that old login map and passes it to `ToUnityResult.setCallbackInfo` a second time. The game then receives what looks like a failed login long after the login succeeded. The field comment on `resDict` describes exactly this.

The third is in `notify`. With a stored token it sends `notfiy_prime` at once, but it leaves `status` at notify. The next `onResume` runs `onStart`. For store ids containing "amazon", that waits 2500 ms and asks for a silent token. That token lands in `onSuccessToken`, the notify branch matches, and the same offer is notified a second time.

My fix is to replace `status`, `resDict` and `offerId` with one immutable record, a private static nested `PendingAction`. It holds the status, the result map (which may be null) and the offer id. The class keeps a single `pending` field that starts at a shared `NONE` record with status Default. Two small synchronized helpers manage it. `begin` installs a new record. `takePending` returns the current record and leaves `NONE` behind. I synchronize them because the authorization listener, the silent `getToken` callback and the `User.fetch` callback may run on threads other than the caller's. With the swap made atomic, an outcome is consumed exactly once.

`onSuccessToken` now calls `takePending()` before it starts `User.fetch`, keeps the record in a final local and dispatches on `action.status` inside the callback. The notify branch reads `action.offerId`. The trailing `status = Status.Default` goes away, because the take has already cleared the pending slot. The fetch's own `onError` reports into the captured action with 100221, not into whatever happens to be pending by then.

`onCanceled` and `onFailed` take the pending action and pass it to a shared `report` helper. `report` writes the code and calls `setCallbackInfo` only when that action carries a map. This way each failure also consumes the action, just as the old reset of `status` did.

The public actions become one-line `begin` calls. Login and createNew pass `loginResult(10)`, link passes `linkResult()` and unlink passes `unlinkResult()`. Prime passes no map. Notify passes its offer id and no map, but only on the path that really waits for authorization. When a stored token lets it send at once, it begins Default instead, so nothing stays armed for the silent token. `init` begins INIT and `relink` begins RELINK, both without a map.

I considered a smaller alternative: just copy `status` into a local when the token arrives. That fixes the race but leaves the stale-map reporting and the re-armed notify untouched. A generation counter would also detect stale outcomes, but it would still need somewhere to keep the map and the offer id for each request. Bundling those values with the status is the simplest way to make "the map this failure belongs to" a real value rather than an accident of call order.

A few behaviours change on purpose, and callers will notice them. A failing or cancelled prime or notify no longer sends anything to Unity. Before, it re-sent the last login, link or unlink map, which was wrong. An action that is superseded also reports nothing later, whether the thing that replaces it is another action, `relink()` or a repeated `init()`. Before, `relink` and `init` changed only `status`, so a later error still wrote into the abandoned login map. I accept this because that map belongs to a call the plugin has already given up on. Finally, `notify` with a stored token now sends exactly once.

Some behaviours deliberately stay as they are. A silent token from `onStart` that arrives while a login is pending still completes that login, just as the old code would dispatch on LOGIN. It now consumes the action, so the interactive token that follows only fetches the user, which matches the old reset. Tokens arriving while the pending action is Default, INIT or RELINK still only fetch the user, so the enum comment remains true. Exceptions thrown by `authorize` in `startAmazon` still go through `onFailed`, which now reports to the action that was just begun.

I also need to fix the comments that would become false: the file header, the `resDict` field comment, the comments on `onCanceled` and `onSuccessToken`, the line about `status` in `init`, the relink note, and the notify javadoc.

Tests should pin down the following. Login, then token T1, then link before the fetch returns: `service_device_create_login` is called with T1 and link is still pending. Prime failure after a successful login makes no `setCallbackInfo` call. Notify with a stored token followed by a silent token makes exactly one `notfiy_prime` call. Cancel during login still yields R_CODE 100220 in the login map.

@@ -1,11 +1,12 @@
 /*
  * Bridges Login with Amazon authorization to the SDK's login, link, unlink, Prime check and Prime
- * notify actions. Each public action sets status, and login, link, unlink and createNew also fetch
- * a fresh result map from ToUnityResult, before calling startAmazon. The listener registered once
- * in init routes the outcome. A token goes to onSuccessToken, which fetches the user, dispatches
- * on status to AmazonClient or PrimeHttpRqe, then resets status. Errors and cancels write an
- * R_CODE into resDict. init has to run first, because startAmazon builds its request from the
- * requestContext that init creates.
+ * notify actions. Each public action records itself as the pending action; login, link, unlink and
+ * createNew also attach a fresh result map from ToUnityResult, and notify attaches its offer id,
+ * before calling startAmazon. The listener registered once in init routes the outcome. A token goes
+ * to onSuccessToken, which takes the pending action at once, fetches the user and dispatches on
+ * that action to AmazonClient or PrimeHttpRqe. Errors and cancels also take the pending action and
+ * write an R_CODE into its result map, if it has one. init has to run first, because startAmazon
+ * builds its request from the requestContext that init creates.
  */
 package com.norravia.sdkcall.tools.plugin.LoginEvents;
 
@@ -36,10 +37,10 @@
 
 public class AmazonStorePlugin implements CyLogin {
 	/**
-	 * Only login, link, unlink and createNew replace this map. A failure during prime or notify
-	 * therefore writes into the map left by the last of those calls.
-	 */
-	private Map<String, Object> resDict;
+	 * The action waiting for a token, error or cancel. Every public action replaces it, so an
+	 * action that is superseded before its outcome arrives is dropped and reports nothing.
+	 */
+	private PendingAction pending = PendingAction.NONE;
 
 	private RequestContext requestContext = null;
 	private Activity mActivity;
@@ -48,7 +49,6 @@
 	 * silent path in onStart. relink and notify read it.
 	 */
 	private String amazonAccessToken;
-	private String offerId;
 
 	/**
 	 * Selects the branch onSuccessToken takes. Default, INIT and RELINK have no branch there, so a
@@ -59,7 +59,23 @@
 	}
 
 	private volatile static AmazonStorePlugin INSTANCE = null;
-	private Status status;
+	/**
+	 * One started action together with what it reports into. Only login, link, unlink and
+	 * createNew carry a result map; only notify carries an offer id.
+	 */
+	private static final class PendingAction {
+		static final PendingAction NONE = new PendingAction(Status.Default, null, null);
+
+		final Status status;
+		final Map<String, Object> resDict;
+		final String offerId;
+
+		PendingAction(Status status, Map<String, Object> resDict, String offerId) {
+			this.status = status;
+			this.resDict = resDict;
+			this.offerId = offerId;
+		}
+	}
 
 	/**
 	 * Double-checked locking: the volatile field makes the instance built inside the lock visible
@@ -77,37 +93,58 @@
 	}
 
 	/**
-	 * Reports into the resDict prepared by the last login, link or unlink call; before any of
-	 * them there is nothing to report into. Resetting status keeps a token that arrives later
-	 * from triggering the abandoned action.
+	 * Makes a new action the pending one. Synchronized because the authorization and user
+	 * callbacks can arrive on other threads than the public actions.
+	 */
+	private synchronized void begin(Status status, Map<String, Object> resDict, String offerId) {
+		this.pending = new PendingAction(status, resDict, offerId);
+	}
+
+	/**
+	 * Returns the pending action and leaves nothing pending, so each outcome is consumed by exactly
+	 * one action and a later token cannot repeat it.
+	 */
+	private synchronized PendingAction takePending() {
+		PendingAction action = this.pending;
+		this.pending = PendingAction.NONE;
+		return action;
+	}
+
+	/**
+	 * Writes code into the result map of action. Prime, notify, relink and init carry no map, so
+	 * their failures report nothing rather than reusing a map from an earlier call.
+	 */
+	private void report(PendingAction action, int code) {
+		if (action.resDict != null) {
+			action.resDict.put("R_CODE", code);
+			ToUnityResult.getInstance().setCallbackInfo(action.resDict);
+		}
+	}
+
+	/**
+	 * Taking the pending action keeps a token that arrives later from triggering the abandoned
+	 * action.
 	 */
 	private void onCanceled() {
-		this.status = Status.Default;
-		if (this.resDict != null) {
-			this.resDict.put("R_CODE", 100220);
-			ToUnityResult.getInstance().setCallbackInfo(resDict);
-		}
+		report(takePending(), 100220);
 	}
 
 	private void onFailed() {
-		this.status = Status.Default;
-		if (this.resDict != null) {
-			this.resDict.put("R_CODE", 100221);
-			ToUnityResult.getInstance().setCallbackInfo(resDict);
-		}
-	}
-
-	/**
-	 * status is read when User.fetch returns, not when the token arrived. An action started in
-	 * between decides which branch runs.
+		report(takePending(), 100221);
+	}
+
+	/**
+	 * The action is taken when the token arrives, not when User.fetch returns. An action started
+	 * in between stays pending and waits for its own token.
 	 */
 	private void onSuccessToken(String token, String data) {
 		final String reToken = token;
 		this.amazonAccessToken = token;
+		final PendingAction action = takePending();
 		User.fetch(NorraVia.instance, new Listener<User, AuthError>() {
 			@Override
 			public void onError(AuthError error) {
-				onFailed();
+				report(action, 100221);
 			}
 
 			@Override
@@ -121,7 +158,7 @@
 					}
 				}
 
-				if (status == Status.LOGIN) {
+				if (action.status == Status.LOGIN) {
 					// The stored isCreateNew flag becomes the string "1" or "0"; for example, true
 					// is sent as "1".
 					boolean isNew = (Boolean) NorraViaUtils.getInstance().getSp().getSharedPreference("isCreateNew", false);
@@ -131,22 +168,19 @@
 					}
 					AmazonClient.getInstance().service_device_create_login(reToken, NorraVia.SDKGetDeviceID(), createNewFlag + "", name);
 				}
-				if (status == Status.LINK) {
+				if (action.status == Status.LINK) {
 					AmazonClient.getInstance().service_device_link(reToken, NorraViaUtils.getInstance().getAccessToken(), name);
 				}
-				if (status == Status.UNLINK) {
+				if (action.status == Status.UNLINK) {
 					LogUtil.e("+++ userId unlink");
 					AmazonClient.getInstance().service_device_unlink(reToken, NorraViaUtils.getInstance().getAccessToken(), name);
 				}
-				if (status == Status.PRIME) {
+				if (action.status == Status.PRIME) {
 					PrimeHttpRqe.getInstance().checkPrimeFaceID(reToken);
 				}
-				if (status == Status.notify) {
-					PrimeHttpRqe.getInstance().notfiy_prime(reToken, offerId);
-				}
-				// Resetting after dispatch stops a later silent token from onStart from repeating
-				// the same action.
-				status = Status.Default;
+				if (action.status == Status.notify) {
+					PrimeHttpRqe.getInstance().notfiy_prime(reToken, action.offerId);
+				}
 			}
 		});
 	}
@@ -167,9 +201,9 @@
 	@Override
 	public void init(Activity activity) {
 		this.mActivity = activity;
-		// status is set even on repeated calls. The early return keeps a single request context
-		// and a single listener registration.
-		status = Status.INIT;
+		// A repeated call also drops any pending action. The early return keeps a single request
+		// context and a single listener registration.
+		begin(Status.INIT, null, null);
 		if (requestContext != null) {
 			return;
 		}
@@ -199,31 +233,29 @@
 
 	@Override
 	public void login() {
-		status = Status.LOGIN;
-		this.resDict = ToUnityResult.getInstance().loginResult(10);
+		begin(Status.LOGIN, ToUnityResult.getInstance().loginResult(10), null);
 		startAmazon();
 	}
 
 	@Override
 	public void link() {
-		status = Status.LINK;
-		this.resDict = ToUnityResult.getInstance().linkResult();
+		begin(Status.LINK, ToUnityResult.getInstance().linkResult(), null);
 		startAmazon();
 	}
 
 	@Override
 	public void unlink() {
 		LogUtil.e("call unlink");
-		status = Status.UNLINK;
-		this.resDict = ToUnityResult.getInstance().unlinkResult();
+		begin(Status.UNLINK, ToUnityResult.getInstance().unlinkResult(), null);
 		startAmazon();
 	}
 
 	@Override
 	public void relink() {
 		// Relink starts no authorization. It sends the last Amazon token and the stored login
-		// values in the fixed order token, uid, login token, Amazon name.
-		status = Status.RELINK;
+		// values in the fixed order token, uid, login token, Amazon name. It replaces any pending
+		// action, which then reports nothing.
+		begin(Status.RELINK, null, null);
 		String orderToken = (String) NorraViaUtils.getInstance().getSp().getSharedPreference("login_token", "");
 		String uid = (String) NorraViaUtils.getInstance().getSp().getSharedPreference("login_uid", "");
 		String amaname = (String) NorraViaUtils.getInstance().getSp().getSharedPreference("SHARED_DEVICE_AMAZON_NAME", "");
@@ -284,28 +316,28 @@
 	}
 
 	public void prime() {
-		status = Status.PRIME;
-		startAmazon();
-	}
-
-	/**
-	 * With a stored token the notification goes out at once. Otherwise authorization runs, and the
-	 * notify branch of onSuccessToken uses the offerId saved here.
+		begin(Status.PRIME, null, null);
+		startAmazon();
+	}
+
+	/**
+	 * With a stored token the notification goes out at once and nothing is left pending, so a
+	 * later silent token cannot send it again. Otherwise authorization runs, and the notify branch
+	 * of onSuccessToken uses the offerId kept with the pending action.
 	 */
 	public void notify(String offerId) {
-		status = Status.notify;
-		this.offerId = offerId;
 		if (TextUtils.isEmpty(amazonAccessToken)) {
+			begin(Status.notify, null, offerId);
 			startAmazon();
 		} else {
+			begin(Status.Default, null, null);
 			PrimeHttpRqe.getInstance().notfiy_prime(amazonAccessToken, offerId);
 		}
 	}
 
 	@Override
 	public void createNew() {
-		status = Status.LOGIN;
-		this.resDict = ToUnityResult.getInstance().loginResult(10);
+		begin(Status.LOGIN, ToUnityResult.getInstance().loginResult(10), null);
 		startAmazon();
 	}
 }
